If the activity is recreated, for example after a screen rotation or after the system kills the process in the background, every picked value is lost. The pages are rebuilt from the defaults (1990-01-01, 170 cm, 70 kg), the setting bars come back empty, and the next button is disabled again. The user has to go through all four pickers a second time.

The gender, birthday, height and weight the user has chosen should survive recreation. So should the text on the bars that were already filled and the enabled state of the next button. The flow should continue where the user left it.

Every picked value lives only in the activity's package-private fields: gender, birthYear, birthMonth, birthDay, heightCm, weightInt, weightDecimal, with weightKg derived from the last two. The setting bars get their text only from the refresh methods, which run when a wheel finishes scrolling or when a page is dismissed. Nothing writes any of this into the instance state Bundle. When the activity is recreated, the field initialisers and initView run again, so the wheels sit on the defaults and the bars are empty. Take a user who picked 2000-02-29, 165 cm and 55.5 kg and then rotates. Today they see four empty bars, a disabled next button and wheels at 1990-01-01, 170 cm and 70.0 kg. After the change they should see the same bars, wheels and button state they had before.

I will override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, and initView builds the popup and all four pages, probably from the base class's onCreate. So every PickerDialog and its wheels should exist by then, and I do not need to know anything about how the base class hands out the saved Bundle. I rejected restoring inside initView because that method takes no Bundle, and I would have to guess at the base class's lifecycle.

I save the raw fields, not weightKg or the bar texts. On restore I recompute weightKg as weightInt + weightDecimal / 10f, the same formula the two weight change listeners use. I rebuild the texts through refreshSexText and the other refresh methods. That also rebuilds birthdayText, which is null until refreshBirthdayText has run and is later sent as the "birthday" extra. Restoring it by hand would risk the extra and the bar disagreeing.

Only bars that already had text should get it back. A bar that was never filled must stay empty, because updateNextButton treats empty text as "not set yet". So I also save one boolean per bar, in the order sex, birthday, height, weight. I store them as a boolean array, and on restore I call only the matching refresh methods. After that I call updateNextButton. It enables the button only when all four bars have text, so a half-finished form stays locked.

The wheels have to show the restored values too. Otherwise the next scroll would start from a default position and the bar would jump. I set the fields first and then move the wheels with the same index formulas initBirthdayPage, initHeightPage and initWeightPage use: year - 1944, month - 1, day - 1, height - 110, weight - 40, and the tenths directly. setCurrentItem fires the change listeners whenever the index moves. Because the fields already hold the restored values, those listeners write back the same numbers.

The day range is the delicate part. limitDays runs only from the year and month listeners and reads birthYear and birthMonth from the activity. When the year wheel moves to 2000, limitDays already sees birthMonth = 2. It caps the day adapter at 29, and the saved birthDay of 29 is inside that range, so it is not clamped. If the year stays at 1990 but the month changes, the month listener does the same work. If neither changes, the month is January and the adapter's initial 31 days is correct anyway. I also move the year wheel before the day wheel, so the day adapter's maximum is right before the day index is set.

The popup itself is not reopened. A page that was open at save time loses only its pending default, and the user fills it again by tapping the bar. I also update the comment in initView so it says the pages must exist before restoring, not only before the first click. A test should recreate the activity after picking 2000-02-29 with only the birthday bar filled. It should then check that the birthday bar reads "2000-02-29", that the other bars are empty, that the next button is disabled, and that the day wheel offers 29 days. A second case with all four bars filled should check that the button comes back enabled and that the extras carry the restored values, such as weight 55.5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
     public static final String TAG = UserBaseActivity.class.getSimpleName();
 
+    // Instance state keys for the picked values and for which setting bars already show text.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT_INT = "weight_int";
+    private static final String KEY_WEIGHT_DECIMAL = "weight_decimal";
+    private static final String KEY_FILLED = "filled";
+
     /**
      * Index into sexOptions and into the sex wheel; the sex change listener stores the wheel index
      * here unchanged.
@@ -113,7 +124,7 @@
         initSettingBars();
         initNextButton();
         // Builds the popup and all four pages up front, so every page exists before any setting
-        // bar can be clicked.
+        // bar can be clicked and before onRestoreInstanceState moves the wheels.
         initPopup();
     }
 
@@ -390,6 +401,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+        outState.putInt(KEY_HEIGHT, heightCm);
+        outState.putInt(KEY_WEIGHT_INT, weightInt);
+        outState.putInt(KEY_WEIGHT_DECIMAL, weightDecimal);
+        // Order: sex, birthday, height, weight.
+        outState.putBooleanArray(KEY_FILLED, new boolean[]{
+                !TextUtils.isEmpty(sexBar.getRightText()),
+                !TextUtils.isEmpty(birthdayBar.getRightText()),
+                !TextUtils.isEmpty(heightBar.getRightText()),
+                !TextUtils.isEmpty(weightBar.getRightText())});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, birthDay);
+        heightCm = savedInstanceState.getInt(KEY_HEIGHT, heightCm);
+        weightInt = savedInstanceState.getInt(KEY_WEIGHT_INT, weightInt);
+        weightDecimal = savedInstanceState.getInt(KEY_WEIGHT_DECIMAL, weightDecimal);
+        weightKg = weightInt + weightDecimal / 10f;
+
+        // Fields are stored first, so the change listeners fired by these moves write back the
+        // same values and limitDays caps the day range for the restored year and month.
+        sexPage.centerWheel.setCurrentItem(gender);
+        birthdayPage.leftWheel.setCurrentItem(birthYear - 1944);
+        birthdayPage.centerWheel.setCurrentItem(birthMonth - 1);
+        birthdayPage.rightWheel.setCurrentItem(birthDay - 1);
+        heightPage.centerWheel.setCurrentItem(heightCm - 110);
+        weightPage.leftWheel.setCurrentItem(weightInt - 40);
+        weightPage.rightWheel.setCurrentItem(weightDecimal);
+
+        // Only bars that had text get it back, so unfilled settings still keep next disabled.
+        boolean[] filled = savedInstanceState.getBooleanArray(KEY_FILLED);
+        if (filled != null && filled.length == 4) {
+            if (filled[0]) refreshSexText();
+            if (filled[1]) refreshBirthdayText();
+            if (filled[2]) refreshHeightText();
+            if (filled[3]) refreshWeightText();
+        }
+        updateNextButton();
+    }
+
+    @Override
     public void onBackPressed() {
         // Do nothing here.
     }
